The outcome reporting in the video loader is harder to follow than it needs to be. Whether a play succeeded is decided by repeating `code == 0` in three places. The message comes from a nested ternary. Choosing between the "finished" and "failed" callbacks is written out in `finishPlay`, while `playVideo` calls the failure callback its own way. Bring the mapping from outcome code to success flag and message into one place, and make every report go to the listener through one route. Listeners must receive exactly the same callbacks and JSON as today.

Today `playVideo` and `finishPlay` both report to a `VideoListener`, but each does it separately.

When `getAllAvailableFullScreenVideos()` returns an empty list, `playVideo` builds `FGSDK.result(false, "no video to play")` and calls `onReturnWithVideoFailed` directly. `finishPlay` takes the listener out of `mListener` and returns if it is null. It then tests `code == 0` once for the success flag and once more inside a nested ternary that picks "finished", "cancelled" or "play error". It puts `code` into the JSON, and tests `code == 0` a third time to choose the callback. The numbers 0 and 1 appear only as bare literals, and their meaning lives only in the javadoc.

If another code is ever added, someone has to touch the ternary and remember that the success flag and the dispatch each carry their own copy of the same test. That is the weakness I want to remove. I am not changing behaviour.

My plan has four parts:
- Name the two codes that carry meaning as private constants, `CODE_FINISHED` and `CODE_CANCELLED`.
- Compute the success flag once in `finishPlay` as a local `finished`.
- Move the message choice into a small static `messageFor(int)` built on a switch whose default is "play error".
- Move the choice between the two callbacks into a static `deliver(listener, finished, result)`.

`playVideo`'s empty-list path then calls `deliver(listener, false, ...)` as well, so there is one route from an outcome to the listener.

I considered a few alternatives.
- An enum of outcomes. It reads well, but `FGVideoActivity` calls `finishPlay(code)` with a raw int, and `finishPlay` is public. Changing its signature would break that caller. Converting int to enum and back inside the class adds more than it removes.
- A small map from code to message. It would need a separate fallback for unknown codes anyway, and the switch with a default states that fallback in the same place.
- Keeping the constants public. Nothing outside needs them today, so I keep them private and do not widen the class's surface.

The constants stay private, so their only value is readability inside the class. The javadoc on `finishPlay` keeps the numbers, because that is what the activity actually passes. I mention the constant names next to them, and I make explicit what the ternary already did: 2, or any other value, counts as a playback error.

Some edge cases follow from the current expression.
- A code of 2 gives success false and "play error" today, and it gives the same under the switch default.
- An unexpected value such as -1 or 7 also falls to "play error" in both versions, and goes to `onReturnWithVideoFailed` in both, because only 0 counts as finished.
- The JSON still gets `code` put into it for every outcome, in the same try/catch that prints the stack trace.
- The null-listener early return stays in front of all of this, so a second `finishPlay` for one play is still ignored.
- The empty-list path still builds its result without a `code` field, and it still does not touch `mListener`. Routing it through `deliver` with `false` changes nothing observable.

Two examples show that nothing changes for callers. First, `finishPlay(0)` after a play. Today it yields `FGSDK.result(true, "finished")` with `code` 0 and calls `onReturnWithVideoFinished`. With the new lines, `finished` is true, `messageFor(0)` returns "finished", `code` 0 is put, and `deliver` calls `onReturnWithVideoFinished` with that object. Second, `finishPlay(1)`. Today it gives `FGSDK.result(false, "cancelled")` with `code` 1 and `onReturnWithVideoFailed`. Afterwards, `finished` is false, `messageFor(1)` is "cancelled", and `deliver` takes the else branch to `onReturnWithVideoFailed`.

Nothing else in the program has to change. `MSDKClient.playVideoWithCallback` still calls `playVideo(mActivity, listener)` with the same signature. `FGVideoActivity` still calls `finishPlay(code)` with an int. `GameGWRewardedVideo` still implements the same two interface methods. The `VideoListener` interface itself is untouched.

A test should pin down the mapping at its edges. For 0, 1, 2 and some unexpected value such as 5, it should check which callback fires, the message in the result, and that `code` equals the input. It should also check that a second `finishPlay` after the first delivers nothing. The existing test that creates an anonymous `VideoListener` probably exercises a play end to end. Whether it already covers the cancelled and error codes still has to be checked. If it does not, those cases are the ones worth adding, since they are where the nested ternary used to hide its logic.

@@ -26,6 +26,10 @@
     private VideoListener mListener;
     private int mNext = 0;
 
+    /** Outcome codes that FGVideoActivity passes to finishPlay; any other value is a playback error. */
+    private static final int CODE_FINISHED = 0;
+    private static final int CODE_CANCELLED = 1;
+
     public static synchronized MSDKVideoLoader getInstance() {
         if (sLoader == null) {
             sLoader = new MSDKVideoLoader();
@@ -40,7 +44,7 @@
     public void playVideo(Activity activity, VideoListener listener) {
         ArrayList<FGMovieModel> list = FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos();
         if (list.isEmpty()) {
-            listener.onReturnWithVideoFailed(FGSDK.result(false, "no video to play"));
+            deliver(listener, false, FGSDK.result(false, "no video to play"));
             return;
         }
         mListener = listener;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * code 0: watched to the end; 1: cancelled before the end; 2: playback error. Each play is
-     * answered once.
+     * code 0 (CODE_FINISHED): watched to the end; 1 (CODE_CANCELLED): cancelled before the end;
+     * 2 or any other value: playback error. Each play is answered once.
      */
     public void finishPlay(int code) {
         VideoListener listener = mListener;
@@ -59,13 +63,29 @@
         if (listener == null) {
             return;
         }
-        JSONObject result = FGSDK.result(code == 0, code == 0 ? "finished" : code == 1 ? "cancelled" : "play error");
+        boolean finished = code == CODE_FINISHED;
+        JSONObject result = FGSDK.result(finished, messageFor(code));
         try {
             result.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (code == 0) {
+        deliver(listener, finished, result);
+    }
+
+    private static String messageFor(int code) {
+        switch (code) {
+            case CODE_FINISHED:
+                return "finished";
+            case CODE_CANCELLED:
+                return "cancelled";
+            default:
+                return "play error";
+        }
+    }
+
+    private static void deliver(VideoListener listener, boolean finished, JSONObject result) {
+        if (finished) {
             listener.onReturnWithVideoFinished(result);
         } else {
             listener.onReturnWithVideoFailed(result);
